When a feature flag in Rune comes out wrong on a device, nothing records why. The inputs the flags are built from, such as the build flavor, sales code and the platform and AI versions, are used silently, and only a bare true or false remains. Simplified gesture support is the worst case, because several unrelated conditions all end in the same false. Please have the device log show, once, when the flags are first read, which inputs were seen, when a version value switches its gates off, and how the main gated flags came out. No flag's value may change.

Rune turns raw device values into booleans and keeps no trace of how it got there. aiVersion is a private val that falls back to -1 when its key is missing, and flags at the end of the companion such as USE_ROLE_MANAGER_TO_CHANGE_A_DOT_PHONE are a bare comparison of sepVersion with a threshold. If one of these is off on a device, the boolean alone does not say whether the input was low, missing or simply different from what I expected.

SUPPORT_SIMPLIFIED_GESTURE shows the problem best. It is false when the first API level is exactly 34, the navigation bar theme contains SupportLegacyGestureOptions and SUPPORT_SEARCLE is off. It is also false when sepVersion is below OneUI_6_1, and again when the level is under 34 without SUPPORT_SEARCLE. Those are three causes with three different remedies, and all of them look identical from outside. The first API level is read inline, twice in that one expression, so there is no value left over to report.

Take a first API level of 34, a theme with the legacy option, no SUPPORT_SEARCLE and a sepVersion of 150500. Today the flag is false and nothing is written. With the new lines it is still false, but the log says simplifiedGesture=false, firstApiLevel=34, legacyExclusion=true, searcle=false, which points straight at the exclusion. Now take level 33, no SUPPORT_SEARCLE and the same sepVersion. Today that is the same silent false; afterwards the line reads firstApiLevel=33 with legacyExclusion=false, so the level is the visible cause.

To report those parts I need them as values. I give the first API level and the legacy exclusion private vals of their own, placed just above the flag, and let the flag be computed from them. That way the log prints exactly what the decision used, not a second evaluation of the same condition that could drift from it later. LESS_THAN_ONE_UI_VERSION_6_0 reads the same property with the same default of 0, so it can share the value and its result stays the same. For this exclusion the theme string is still only fetched when the level is 34, because the order of the && operands is kept.

I want two moments of logging, not one. The inputs go out immediately after aiVersion is read, before any flag is derived. A companion initializes from top to bottom, so if some later initializer throws, a single summary at the end would never be printed, and that is precisely when the inputs matter most. The outcomes have to wait until the very end, since an init block placed earlier would refer to vals that are not yet initialized, which the compiler rejects. I note that position in a comment so that nobody adds a logged flag below it.

The fallback values deserve an explicit word. A sepVersion of 0 fails every threshold, so I log that as a warning: a device in that state loses a whole group of behaviour at once. An aiVersion of -1 is different, since it equals AI_FEATURE_NOT_SUPPORT and is probably normal on plenty of hardware, so it only gets an informational line. I word that line as the gates being off, not the flags, because SUPPORT_AI_BRIEF can also be switched on by SUPPORT_AI_BRIEF_FOR_UT. For the same reason the summary prints both of those side by side.

I considered a function that dumps every flag on request. It would need a caller somewhere else before it helped anyone, and listing every switch would bury the main gated flags. Logging from the companion needs no cooperation from callers. I also keep the const switches out of the summary: they are the same on every device running a given build, so a line about them explains nothing about a device.

Callers should notice nothing but the extra log lines. DataParser branches on Rune.SUPPORT_TABLET_TYPE and the taskbar preference fragment passes Rune.HOME_SUPPORT_TASKBAR; both names and their values are left alone. Whichever non-const read comes first in a process triggers initialization, so the lines appear once per process, at that point. They hold build and carrier configuration and nothing about the user.

The tag is a const, so it is inlined and can be used by the first init block without any ordering concern. The string templates also cope with a null sales code by printing null, so the logging itself should not introduce a new way for initialization to fail. One thing to check is plain local unit tests: if any of them touch Rune without a platform environment, they will need Log to be available, though they probably already need the system property and feature classes stubbed.

A test should pin the gesture flag rather than the wording. The useful cases are level 34 with the legacy option and no SUPPORT_SEARCLE giving false, level 35 with the legacy option and a sepVersion of 150100 giving true, and level 33 with SUPPORT_SEARCLE at 150100 giving true. Beyond that, one check that a sepVersion of 0 produces the warning and one that the inputs line precedes the summary are enough. Since the companion initializes only once, each case probably needs a fresh class loader.

@@ -10,6 +10,7 @@
 
 import android.os.SemSystemProperties
 import android.text.TextUtils
+import android.util.Log
 import com.samsung.android.app.syrevel.utils.SystemPropertiesWrapper
 import com.samsung.android.feature.SemCscFeature
 import com.samsung.android.feature.SemFloatingFeature
@@ -21,6 +22,11 @@
 class Rune {
     companion object {
         /**
+         * Tag of the lines logged while the flags are being built.
+         */
+        private const val TAG = "Rune"
+
+        /**
          * Both feature instances are read by most initializers below. Companion properties
          * initialize in textual order, so these two must stay above every non-const val that uses
          * them.
@@ -44,6 +50,18 @@
          * of the AI flags derived from aiVersion.
          */
         private val aiVersion: Int = floatingFeature.getInt("SEC_FLOATING_FEATURE_COMMON_CONFIG_AI_VERSION", -1)
+
+        // Logged before any flag is derived, so the inputs are on record even if a later initializer
+        // fails. The fallback values are called out because each turns a whole group of gates off.
+        init {
+            Log.i(TAG, "inputs: flavor=$buildFlavor, sep=$sepVersion, salesCode=$salesCode, ai=$aiVersion")
+            if (sepVersion == 0) {
+                Log.w(TAG, "sep version reads as 0, every sep version gate is off")
+            }
+            if (aiVersion == AI_FEATURE_NOT_SUPPORT) {
+                Log.i(TAG, "ai version reads as $aiVersion, every ai version gate is off")
+            }
+        }
 
         /**
          * These thresholds are compared with sepVersion. For example, sepVersion 150500 passes the
@@ -288,6 +306,17 @@
 
         const val SUPPORT_FOLDER_SUGGESTION = false
 
+        private val firstApiLevel = SemSystemProperties.getInt("ro.product.first_api_level", 0)
+        /**
+         * Kept apart from SUPPORT_SIMPLIFIED_GESTURE so the log can tell this exclusion from the
+         * other conditions that also end in false.
+         */
+        private val legacyGestureExclusion = firstApiLevel == 34 &&
+                floatingFeature
+                    .getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_NAVIGATION_BAR_THEME")
+                    .contains("SupportLegacyGestureOptions") &&
+                !SUPPORT_SEARCLE
+
         /**
          * One exclusion applies first: first API level exactly 34, the legacy gesture option, and
          * no SUPPORT_SEARCLE force false. Otherwise sepVersion must be at least OneUI_6_1, plus
@@ -295,15 +324,10 @@
          * SUPPORT_SEARCLE and sepVersion 150100 gives true, while level 35 with the legacy option
          * skips the exclusion.
          */
-        val SUPPORT_SIMPLIFIED_GESTURE = if (SemSystemProperties.getInt("ro.product.first_api_level", 0) == 34 &&
-                    floatingFeature
-                        .getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_NAVIGATION_BAR_THEME")
-                        .contains("SupportLegacyGestureOptions") &&
-                    !SUPPORT_SEARCLE) {
-                false
+        val SUPPORT_SIMPLIFIED_GESTURE = if (legacyGestureExclusion) {
+            false
         } else {
-            sepVersion >= OneUI_6_1 &&
-                    (SemSystemProperties.getInt("ro.product.first_api_level", 0) >= 34 || SUPPORT_SEARCLE)
+            sepVersion >= OneUI_6_1 && (firstApiLevel >= 34 || SUPPORT_SEARCLE)
         }
 
         const val SUPPORT_OPTIMAL_ICON_SIZE = true
@@ -311,7 +335,7 @@
         /**
          * With no first_api_level property the value reads as 0, so this flag is true.
          */
-        val LESS_THAN_ONE_UI_VERSION_6_0 = SemSystemProperties.getInt("ro.product.first_api_level", 0) < 34
+        val LESS_THAN_ONE_UI_VERSION_6_0 = firstApiLevel < 34
 
         val SUPPORT_TOUCH_RIPPLE_ANIMATION = false
 
@@ -413,5 +437,19 @@
 
         val USE_ROLE_MANAGER_TO_CHANGE_A_DOT_PHONE = sepVersion >= OneUI_8_0
 
+        // Must stay below every flag it prints; a flag declared later would still read as unset here.
+        init {
+            Log.i(TAG, "sep gates: iconWidgetStyle=$SUPPORT_ICON_WIDGET_STYLE, " +
+                    "widgetImageCache=$WIDGET_IMAGE_CACHE, recentThumbnail=$SUPPORT_FROM_RECENT_THUMBNAIL, " +
+                    "deadZone=$SUPPORT_DEAD_ZONE, roleManager=$USE_ROLE_MANAGER_TO_CHANGE_A_DOT_PHONE")
+            Log.i(TAG, "simplifiedGesture=$SUPPORT_SIMPLIFIED_GESTURE, firstApiLevel=$firstApiLevel, " +
+                    "legacyExclusion=$legacyGestureExclusion, searcle=$SUPPORT_SEARCLE")
+            Log.i(TAG, "flavor gates: easyModeWidget=$SUPPORT_EASY_MODE_WIDGET, " +
+                    "addToHomeApps=$ENABLE_ADD_TO_HOME_APPS, taskbarOnlyAlpha=$TASKBAR_ONLY_SUPPORT_ALPHA")
+            Log.i(TAG, "ai gates: drawing=$SUPPORT_SHOW_AI_DRAWING, brief=$SUPPORT_AI_BRIEF, " +
+                    "briefForUt=$SUPPORT_AI_BRIEF_FOR_UT")
+            Log.i(TAG, "decalShader=$SUPPORT_DECAL_SHADER, hardware=$hardware")
+        }
+
     }
 }
